The login form can't be worked properly from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button. When the phone is already filled in from the stored user, the screen doesn't put the cursor in the password field. The keyboard's action key and a hardware Enter should go from phone to password and then log in, or go to whichever field is still empty. A fresh screen should start in the first empty field, and clearing the form should return to the phone field. The button rules stay as they are.

The login screen has two text fields and one button, and today the button is the only control on the form that submits what was typed. The `R.id.btn_sub` branch of `onViewClick` calls `hideSoftKeyboard()` and then `mPresenter?.login()`. On the setup side, `initData` writes the stored phone into `mEdtPhone`, runs `initLoginBtn()` and stops, so nothing there says what the keyboard's action key means or which field the user should start in.

The cost shows up in the most common visit, a returning user whose phone is already known. The phone field holds text and only the password is missing, yet the code never asks for focus on `mEdtPwd`. Once the password is typed, the platform's default for a Done key is just to close the keyboard, which leaves the user to find the button. Nothing is broken, but each login takes more taps than it needs.

The rule for when the form may be submitted already exists inside `initLoginBtn`: both `getPhone()` and `getPwd()` must be non-empty after trimming. A keyboard submit has to obey exactly that rule, otherwise the key could send a login that the disabled button refuses. I also need to know which field is empty, because that is where the cursor should go. So I turn the condition into `firstEmptyField()`, which returns `mEdtPhone`, `mEdtPwd` or null, and null means that the form is complete.

`initLoginBtn` then becomes shorter. It computes `isComplete` once, assigns it to `mBtnLogin.isEnabled`, and picks an alpha of `1f` or `0.5f` from the same value. The present version sets `isEnabled` in an if/else and then reads it back in a `when` to choose the alpha. The results are the same in both cases, and the trace section around them stays.

An example with the phone "138" and a password of two spaces: the present condition sees an empty trimmed password, so the button is disabled at half opacity, and the action key has no login behaviour attached here. With the new lines `firstEmptyField()` returns `mEdtPwd`, so the button is still disabled at `0.5f`. Pressing Done now keeps the user in the password field with the cursor after the second space, and no login starts.

With the phone "138" and the password "abc", `firstEmptyField()` returns null and the button is enabled at `1f`, as it is now. The difference is that Done goes to `submitLogin()`, which hides the keyboard and calls the presenter's `login()` without arguments, just as the tap does. I move those two calls into that one function, and the `btn_sub` branch uses it too, so the two ways of submitting can't drift apart.

The simplest alternative is to have the Done key call `mBtnLogin.performClick()`. That reuses the click path, but `performClick()` doesn't check whether the view is enabled, so I would need the emptiness check anyway, and an incomplete form would still have nowhere useful to send the user. ButterKnife could also bind the editor actions by annotation, as it does for clicks and text changes. Here, though, each listener belongs with the action assigned to its field, so I prefer to set both in one small function.

`bindEditorAction` gives the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The layout probably declares some `imeOptions` of its own, and overwriting the whole value would drop any flags in it, for instance the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the chosen action.

Hardware Enter needs more care than the on-screen key. For the on-screen key the listener receives the action id and a null event. For a physical Enter in a single-line field it receives a `KeyEvent`, first for the press and, if that was consumed, again for the release. Reacting to both would call `login()` twice. Reacting to the press is also wrong in the phone field: focus would move to `mEdtPwd` while the key is still down, the release would land there, and the platform's own Enter handling could push focus on past the password. So the listener consumes the press and acts only on `ACTION_UP`. A held key sends repeated presses, and those are consumed without effect as well.

When the listener gets an action id it wasn't set up for, it returns false and the platform handles it as usual. For its own action it returns true, which matters in the incomplete case: the default Done handling would close the keyboard, whereas here the user still has something to type. The keyboard therefore closes only on the path that really logs in.

For the starting field, `initData` asks `firstEmptyField()` after the phone has been set. With "138" stored and no password, that is `mEdtPwd`; with no stored phone, it is `mEdtPhone`. I do this only when `savedInstanceState` is null. After a rotation the view hierarchy restores its own text, focus and cursor, and choosing a field again at that point would only compete with it. The listeners and action bits are set on every creation, because each new activity instance has new views. `focusAtEnd` also sets the selection explicitly, because `setText` puts the cursor at the start and a user correcting a phone number expects to continue after the last digit.

`onLoginClear` empties both fields, and after that the only sensible place to type is the phone field, so it now focuses `mEdtPhone` there. The event may well arrive while another screen is on top. Asking for focus in that state is harmless, since it only decides which field is current when the user comes back, and the code never forces the keyboard open. Whether the keyboard appears by itself on a fresh start depends on the activity's soft input mode, which is worth checking on a device.

Other screens open this one through `LoginActivity.start()`, which takes no arguments and isn't touched. The generated view binding calls `onViewClick` and `onEdtTextChange`, and both keep their signatures. The header comment says that taps on the button send the work to the presenter, which would now be only half the story, so it has to mention the action key and its move to an empty field.

The tests should pin the behaviour around the shared rule. Done with both fields filled calls the presenter's `login()` once, and Done with the phone empty calls nothing and leaves focus on `mEdtPhone`. A press and release of hardware Enter in the password field gives exactly one login, and the same pair in the phone field ends with focus on `mEdtPwd`. A fresh start with a stored phone begins in the password field, a recreated activity keeps the focus it had, and a `LoginClearEvent` leaves both fields empty, the button disabled and the phone field focused.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It fills the phone field from the stored user and enables the login button only
- * while both trimmed fields hold text. Taps on the button send the work to the injected
- * LoginPresenter; registration and password-recovery links open other screens. The presenter
+ * while both trimmed fields hold text. Taps on the button, and the keyboard's action key in the
+ * password field, send the work to the injected LoginPresenter; while a field is still empty the
+ * action key moves to that field instead. Registration and password-recovery links open other
+ * screens. The presenter
  * reports back through loginSuccess, which opens the main screen and closes this one. EventBus
  * events can also start a login with given credentials or clear both fields.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Trace
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +80,12 @@
         // matches the fields.
         mEdtPhone.setText(entity.phone)
         initLoginBtn()
+        initKeyboardActions()
+        // A recreated screen gets its focus and cursor back from the saved view state, so only a
+        // fresh start picks the field to type in first.
+        if (savedInstanceState == null) {
+            firstEmptyField()?.let { focusAtEnd(it) }
+        }
         Trace.endSection()
     }
 
@@ -90,20 +100,77 @@
 
     private fun initLoginBtn() {
         Trace.beginSection("LoginActivity_initLoginBtn")
-        // Uses trimmed values, so a password of only spaces counts as empty. For example, phone
-        // "138..." with password "  " leaves the button disabled.
-        if (getPhone().isNotEmpty() && getPwd().isNotEmpty()) {
-            mBtnLogin.isEnabled = true
-        } else {
-            mBtnLogin.isEnabled = false
-        }
+        val isComplete = firstEmptyField() == null
+        mBtnLogin.isEnabled = isComplete
         // The disabled button is dimmed to half opacity, and the enabled one is shown fully
         // opaque.
-        when (mBtnLogin.isEnabled) {
-            true -> mBtnLogin.alpha = 1f
-            false -> mBtnLogin.alpha = 0.5f
-        }
+        mBtnLogin.alpha = if (isComplete) 1f else 0.5f
         Trace.endSection()
+    }
+
+    /**
+     * Returns the field that still has to be filled, phone first, or null when the form is
+     * complete. Uses trimmed values, so a password of only spaces counts as empty. For example,
+     * phone "138..." with password "  " returns the password field.
+     */
+    private fun firstEmptyField(): EditText? = when {
+        getPhone().isEmpty() -> mEdtPhone
+        getPwd().isEmpty() -> mEdtPwd
+        else -> null
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field submits.
+     */
+    private fun initKeyboardActions() {
+        bindEditorAction(mEdtPhone, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(mEdtPwd) }
+        bindEditorAction(mEdtPwd, EditorInfo.IME_ACTION_DONE) { submitOrFocusEmptyField() }
+    }
+
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // On-screen action key.
+                if (actionId == action) {
+                    onAction()
+                }
+                actionId == action
+            } else {
+                // Hardware Enter reports both press and release. Acting on the release runs the
+                // action once and keeps the release from reaching the newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitOrFocusEmptyField() {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            submitLogin()
+        } else {
+            focusAtEnd(emptyField)
+        }
+    }
+
+    /**
+     * Hides the keyboard before login starts; login() takes no arguments here, while the phone
+     * and password are exposed through getPhone and getPwd.
+     */
+    private fun submitLogin() {
+        hideSoftKeyboard()
+        mPresenter?.login()
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        // setText leaves the cursor at the start, so it is moved behind the existing text.
+        field.setSelection(field.text.length)
     }
 
     override fun getPhone(): String {
@@ -146,10 +213,7 @@
                 RetrievePwdActivity.start(getPhone(),"忘记密码")
             }
             R.id.btn_sub -> {// 登录
-                // Hides the keyboard before login starts; login() takes no arguments here, while
-                // the phone and password are exposed through getPhone and getPwd.
-                hideSoftKeyboard()
-                mPresenter?.login()
+                submitLogin()
 
             }
         }
@@ -180,6 +244,8 @@
         // Clearing the fields fires onEdtTextChange, which disables and dims the login button.
         mEdtPhone.setText("")
         mEdtPwd.setText("")
+        // With both fields empty, typing starts again at the phone.
+        focusAtEnd(mEdtPhone)
     }
 
 }
